The feature message sheet can stack up or crash when it is asked to show more than once. Asking the same instance twice before its first show has gone through crashes the app outside the existing error handling. A fresh instance shown under a tag that another sheet already holds, for example one the manager restored after rotation, puts a second copy on top of the first. A repeated request should be ignored, with a log line, so that at most one feature message sheet is on screen. A request made after the host has saved its state must still work.

Today `show` opens a transaction on the given manager, adds `this` under `tag` and commits with `commitAllowingStateLoss`. The try/catch around that only guards the calls made inside `show` itself. An `IllegalStateException` thrown later, when the manager runs the pending transaction, is not caught.

That gap is where the first failure sits. `commitAllowingStateLoss` is asynchronous, so right after the call the instance is not yet added and `isAdded()` is still false. If a caller calls `show(manager, "feature_message")` twice on the same instance in the same frame, for instance from two lifecycle callbacks, both calls queue an add of the same fragment. The first one runs, and the second fails inside the manager with "Fragment already added". It fails outside the try block, so the app crashes. The second failure involves different instances. A caller that builds a new sheet on every resume, or a sheet the manager restored after a configuration change, means a second `FeatureMessageBottomSheet` can be added under the same tag. Two expanded sheets then stack, and the user has to confirm the same message twice.

I want `show` to refuse in both cases before it touches the transaction. For the same instance, `isAdded()` covers a show that has already run. A pending show needs some memory of its own, so I keep a private `showRequested` field. I set it only after `commitAllowingStateLoss` returns without throwing. That way a commit that fails does not block a later attempt. For other instances, `manager.findFragmentByTag(tag)` tells me whether something already holds the tag, and I only ask it when `tag` is non-null. Each refusal logs a warning with `Log.w` under the existing `LOG_TAG` and returns, so repeat calls stay silent for the user but still show up in the logs.

The flag has to come down again, or a dismissed instance could never be shown a second time. I clear it in an `onDestroy` override that calls `super.onDestroy()` first. Dismissing removes the fragment, and removal ends in `onDestroy` for a non-retained fragment, so the instance can then be added again. Across rotation the old instance is destroyed and the manager recreates a new one. That new instance starts with the flag false, but `isAdded()` is true for it, so a stray `show` on it is still refused.

I considered switching to `commitNowAllowingStateLoss`, so that `isAdded()` and `findFragmentByTag` would see the add at once and no flag would be needed. I decided against it. `commitNow` throws when the manager is already running transactions, which happens if `show` is called from inside another fragment's lifecycle callback. That exception would be caught and logged, but the sheet would silently not appear, which is worse than today. Keeping the asynchronous commit leaves timing and state-loss tolerance exactly as they are.

There are some edge cases. The tag check cannot see another instance's add that is still pending, so two different instances requested in the same frame can still both appear. The per-instance flag does close the crash path, which is the serious part. In the other direction, a sheet whose dismissal is still pending keeps its tag until the removal runs, so a new request made in that same instant is dropped. I accept that, because the feature message is shown once rather than cycled. A null tag skips the lookup and is otherwise handled as before.

Here are two examples. The first is two calls to `show(fm, "feature_message")` on one instance within a frame. Today both adds are queued and the second crashes the app when it executes. After the fix, the first call commits and sets `showRequested`, and the second logs "Feature message sheet already shown, ignoring request" and returns. The second example is a new instance shown with `"feature_message"` while the restored sheet is on screen. Today a second sheet is added on top. After the fix, the lookup finds the existing fragment, the new call logs that the tag is already present, and nothing is added.

The class header comment describes what `show` does, so it needs a sentence about ignored repeats. The field also needs a short comment explaining why `isAdded()` alone is not enough. Tests should cover several cases: a double `show` on one instance followed by `executePendingTransactions` adds exactly one fragment and does not throw; a second instance under a tag that is already present is not added; and after dismissal and destruction the same instance can be shown again.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the feature message saved in shared preferences, with a confirmation
  * button that dismisses it. It opens fully expanded. Its show override commits the add transaction
  * while allowing state loss, so the sheet can be requested even after the host has saved its
- * state.
+ * state. Requests made while this instance is already added or pending, or while a fragment with
+ * the same tag is present, are ignored so only one sheet is shown.
  */
 package com.taltelin.mobile.healthyshopper.ui.bottomsheet;
 
@@ -31,6 +32,13 @@
  */
 public class FeatureMessageBottomSheet extends BottomSheetDialogFragment {
     private final static String LOG_TAG = "FeatureMessageSheet";
+
+    /**
+     * Set once an add transaction for this instance has been committed, and cleared when the
+     * fragment is destroyed. The commit runs asynchronously, so {@link #isAdded()} stays false
+     * until it executes and cannot on its own stop a second request in the meantime.
+     */
+    private boolean showRequested;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second add of this instance would only fail when the pending transaction executes,
+        // outside this try block, so repeated requests are dropped here instead.
+        if (showRequested || isAdded()) {
+            Log.w(LOG_TAG, "Feature message sheet already shown, ignoring request");
+            return;
+        }
+        // A sheet restored by the manager, or shown from another instance, already holds the tag.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "Feature message sheet with tag " + tag + " already present");
+            return;
+        }
         try {
             // commit allowing state loss so showing after onSaveInstanceState does not crash
             FragmentTransaction ft = manager.beginTransaction();
@@ -73,9 +92,17 @@
             // uses a commit that tolerates state loss.
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            showRequested = true;
         } catch (IllegalStateException ise) {
             Log.e(LOG_TAG, "Exception", ise);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is gone from the manager, so a later show may add it again.
+        showRequested = false;
+    }
+
 }
